The detached message frame offers two buttons, Finished and Cancel, but they do exactly the same thing: both just close the frame, and nothing records which one the user chose. Closing the window with its close box is equally silent. The parent window therefore cannot tell whether the user accepted the message or backed out, and cannot react when the frame goes away. Please make the frame remember how it was last closed (Finished, Cancel, or the close box counting as Cancel). Let the owner ask for that result and be told when it happens. Showing a new message should clear the previous answer.

Right now both button handlers end in the same private method, closeDetachedFrame, and its body is only a call to dispose. The comment above the Finished handler says as much: Finished and Cancel both just dispose the frame. So for a caller there is no difference between the two buttons. The frame vanishes and nothing else happens. The constructor also sets DISPOSE_ON_CLOSE, so the title bar close box gives the same result again. Three different user intentions collapse into one silent dispose.

The parent keeps a single instance. It creates the frame once with new DetachedFrame( this), holds it in its detachedFrame field, and shows it again on the next message after setDialogue. The frame object outlives each message, which makes it a natural place to keep "how was the last message answered". What is missing is that state, a way to read it, and a way to be told when it changes. Polling is no use for a non-modal, always-on-top frame.

I will model the outcome as a small public enum nested in the class with three values: NONE, FINISHED and CANCELLED. A boolean would not do. It cannot express "not answered yet", and that state is real: right after setDialogue the user has not pressed anything. The field holding it starts at NONE, and setDialogue sets it back to NONE after it sets the dialogue text. Each new message then starts unanswered, even though the same instance is reused.

For notification I want to stay close to what the file already uses. It already builds ActionListener instances for its buttons. So the owner registers ActionListeners through addCloseListener and removeCloseListener, and gets an ActionEvent whose source is the frame. The action command is "Finished" or "Cancel", the same text as the button labels, so a listener can use the command or ask getCloseResult. A custom listener interface would be one more type to maintain for no gain. The listeners live in a private ArrayList. A null listener is ignored on registration so that it cannot break notification later.

The close path becomes closeDetachedFrame( CloseResult result). It stores the result, calls dispose as before, builds the event, and then notifies a copy of the listener list. Copying first lets a listener remove itself from inside its own callback without a ConcurrentModificationException. That is a likely pattern for a one-shot "wait for this answer" listener. The method stays private. Only the frame's own handlers call it, and none of the parent's code refers to it, so changing its signature affects nobody outside.

The two button handlers now pass CloseResult.FINISHED and CloseResult.CANCELLED. The comment on the Finished handler becomes false as written, because the buttons no longer "just" dispose. I will rewrite it to say that both dispose and record which one closed the frame, keep the note that the parent reuses the instance, and add that setDialogue clears the recorded result.

The close box needs its own hook. I add a WindowAdapter in the constructor whose windowClosing calls closeDetachedFrame( CloseResult.CANCELLED). Treating the close box as Cancel matches what users expect from a dialogue-like window: dismissing it is not agreement. I considered switching the default close operation to DO_NOTHING_ON_CLOSE and handling everything myself, but I leave DISPOSE_ON_CLOSE as it is. JFrame runs the window listeners first and only then applies the default close operation. So the frame gets disposed by my handler and then again by Swing, and dispose on an already disposed window is harmless. Keeping the default does not by itself mean the frame still closes if a listener throws, since the exception skips the default close operation; the frame is closed because closeDetachedFrame disposes before notifying.

Double notification matters here. dispose itself does not fire windowClosing, only windowClosed, so a button press notifies once. The close box notifies once through windowClosing. The second dispose from DISPOSE_ON_CLOSE triggers no further windowClosing. Every way out of the frame therefore produces exactly one event.

Two concrete runs show the difference. With today's code, the parent calls setDialogue with a 100 by 100 size and the message "Hello", shows the frame, and the user clicks Finished. The frame disposes and that is all; the parent has nothing to inspect. Clicking Cancel instead gives an indistinguishable outcome. With the new code the same Finished click leaves getCloseResult returning FINISHED, and each registered listener gets one ActionEvent with command "Finished" and the frame as source. If the user clicks the close box, getCloseResult is CANCELLED and the command is "Cancel". If the parent then shows a second message through setDialogue, getCloseResult reads NONE until the user answers again.

Order inside the close method is a small design choice. I dispose before notifying, so a listener that checks isVisible or isDisplayable sees the frame already gone, and a listener that immediately shows the next message through setDialogue and setVisible is not undone by a dispose that comes afterwards. That second case is the important one, since the parent reuses the instance. On the close-box path, DISPOSE_ON_CLOSE disposes once more after the listeners. If a listener reopened the frame from inside windowClosing, that late dispose would hide it. I accept this for now, and listeners that want to reopen the frame should probably defer that with invokeLater. I will note the concern rather than complicate the close handling.

Nothing a caller sees today changes unless it opts in. The constructor signature is the same, setDialogue keeps its parameters and positioning, and resizeScrollPane is untouched. The existing parent code that constructs the frame and the test that reads parentFrame.detachedFrame compile and behave as before. The new imports are WindowAdapter, WindowEvent, ArrayList and List. The first two come from java.awt.event alongside the existing event imports, the last two from java.util.

A test should pin down several things. A freshly constructed frame reports NONE. After setDialogue followed by buttonFinished.doClick, the result is FINISHED and a registered listener fired exactly once with command "Finished". The same holds with buttonCancel for CANCELLED and "Cancel". A later setDialogue resets the result to NONE. A listener that removes itself during notification does not break the loop and is not called the next time. For the close box, dispatching a WINDOW_CLOSING WindowEvent to the frame should yield CANCELLED and one notification, not two, despite the second dispose. These tests need a display, which the existing frame tests presumably already require, since they construct a real JFrame.

@@ -9,6 +9,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,12 +38,39 @@
 	JFrame parent;
 
 	/**
+	 * How the frame was last closed. NONE before the first answer and after each setDialogue.
+	 */
+	public enum CloseResult
+	{
+		NONE,
+		FINISHED,
+		CANCELLED
+	}
+
+	CloseResult closeResult = CloseResult.NONE;
+	private final List<ActionListener> closeListeners = new ArrayList<ActionListener>();
+
+	/**
 	 * Create the frame.
 	 */
 	public DetachedFrame( ParentFrame parent)
 	{
 		setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE);
 		this.parent = parent;
+
+		// The window's close box counts as Cancel. DISPOSE_ON_CLOSE disposes the frame again
+		// after this listener runs, which is harmless.
+		addWindowListener
+		(
+			new WindowAdapter()
+			{
+				@Override
+				public void windowClosing( WindowEvent arg0)
+				{
+					closeDetachedFrame( CloseResult.CANCELLED);
+				}
+			}
+		);
 
 		setAlwaysOnTop( true);
 		setTitle("Child Frame");
@@ -72,9 +103,10 @@
 		( 
 			new ActionListener() 
 			{
-				// Finished and Cancel both just dispose the frame. ParentFrame keeps the
-				// reference, so the next Write Message shows this same instance again.
-				public void actionPerformed(ActionEvent e) { closeDetachedFrame( ); } 
+				// Finished and Cancel both dispose the frame and record which one closed it.
+				// ParentFrame keeps the reference, so the next Write Message shows this same
+				// instance again, and setDialogue clears the recorded result.
+				public void actionPerformed(ActionEvent e) { closeDetachedFrame( CloseResult.FINISHED); } 
 			}
 		);
 		buttonFinished.setBounds( 32, 78, 92, 30);
@@ -88,7 +120,7 @@
 				@Override
 				public void actionPerformed( ActionEvent arg0)
 				{
-					closeDetachedFrame();
+					closeDetachedFrame( CloseResult.CANCELLED);
 				}
 			}
 		);
@@ -141,11 +173,51 @@
 			, rectParentFrame.y);
 
 		dialogue.setDialogueText( strMessage);
-	}
-
-	private void closeDetachedFrame()
-	{
+
+		// A new message has not been answered yet.
+		closeResult = CloseResult.NONE;
+	}
+
+	// closeDetachedFrame - record how the frame was closed, dispose it and tell the listeners
+	private void closeDetachedFrame( CloseResult result)
+	{
+		closeResult = result;
 		dispose();
+
+		String strCommand = (result == CloseResult.FINISHED) ? "Finished" : "Cancel";
+		ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, strCommand);
+
+		// Copy first so a listener may remove itself while being notified.
+		List<ActionListener> listeners = new ArrayList<ActionListener>( closeListeners);
+		for ( ActionListener listener : listeners)
+		{
+			listener.actionPerformed( event);
+		}
+	}
+
+	/**
+	 * @return how the frame was last closed, or NONE while the current message is unanswered
+	 */
+	public CloseResult getCloseResult()
+	{
+		return closeResult;
+	}
+
+	/**
+	 * Register a listener that is told each time the frame is closed. The action command is
+	 * "Finished" or "Cancel"; the close box counts as "Cancel".
+	 */
+	public void addCloseListener( ActionListener listener)
+	{
+		if ( listener != null)
+		{
+			closeListeners.add( listener);
+		}
+	}
+
+	public void removeCloseListener( ActionListener listener)
+	{
+		closeListeners.remove( listener);
 	}
 
 
